The doctor's calendar loses its place. Whenever an appointment history response arrives, the selection goes back to today, even if the doctor has already tapped another day, and nothing keeps that day when the screen is recreated, for example on rotation. The doctor then has to find the day again and may misread today's list as the chosen one. Keep the tapped day through later responses and recreation. Also let whoever opens the calendar say which day it starts on. With no tapped or requested day, it must still open on today.

The cause sits in initCalendar. It builds a calendar from Calendar.getInstance(), zeroes its time, passes it to calendarView.setDate and writes it to selectedDate on the view model. The comment there says so openly: every history response resets the selection to today, and evaluateAppointments then filters by that value. The day click listener does write the tapped day to selectedDate, but nothing in initCalendar reads the old value before overwriting it.

A concrete case shows the effect. Suppose today is 12 March and the doctor taps 20 March. The listener sets selectedDate to 20 March and refilters. If another response then arrives, the present lines call setDate with 12 March at 00:00 and set selectedDate to 12 March, so the list switches to today's appointments without any tap. After a recreation the same lines run for the new view, and they produce 12 March again.

The obvious shortcut is to reuse selectedDate from the view model and fall back to today only when it is null. I don't want to rely on that. This fragment already writes today into selectedDate on its own, so the value cannot tell a day the doctor picked from a day that was only the default. The view model may also give the property an initial value, which I would have to check. The distinction matters, because a screen nobody has touched should follow the current date, even when a response arrives after midnight.

So I keep a separate nullable field in the fragment, chosenDay. It is null until someone picks a day, either by tapping or by asking for one when the screen is opened. initCalendar starts from chosenDay, or from Calendar.getInstance() when the field is null, and passes the result to both setDate and selectedDate. The highlighted day and the filtered list therefore still come from one value, as they do now.

With that in place, the same example gives a different result. The tap on 20 March stores that day in chosenDay as well as in selectedDate. The next response makes initCalendar compute 20 March at 00:00, so the calendar stays on that day and the filter uses it. If there was no tap, chosenDay is null and the result is 12 March at 00:00, exactly what the present lines produce.

A field alone does not survive recreation, because the fragment manager builds a new instance. I therefore write chosenDay into the bundle in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment can have its state saved again before its view is ever built. If the day were read only in onViewCreated, that second save would find chosenDay null and drop the day.

The starting day requested by a caller fits the same path. newInstance gets an optional Calendar parameter that defaults to null, and a non-null value goes into the fragment arguments. onCreate looks at the saved state first and at the arguments second. The order matters, because arguments also survive recreation: if they came first, a calendar opened on 9 April would return to 9 April after the doctor had moved on to 15 April.

DrHomeFragment and MyAppointmentsFragment both call newInstance() with no arguments, and the default value keeps those Kotlin calls compiling. They get a fragment with no arguments set, just as today, and it opens on the current date. It follows that going to the list view and back still starts a fresh calendar on today. Passing a day along would be a separate choice for MyAppointmentsFragment.

For the stored form I considered the time in milliseconds, which is a single putLong. It describes an instant, however, and what I want to keep is a calendar day. Midnight on 20 March in Paris is 23:00 on 19 March in London, so a device that changes time zone between saving and restoring would come back one day early. I store year, month and day of month as an int array instead, and rebuild the calendar in the current zone. For 9 April 2024 the array holds 2024, 3 and 9, because Calendar.MONTH counts from zero. Both ends use that same numbering, so no conversion is needed.

When rebuilding, I call clear() before set(year, month, day). Without it, the new calendar would keep the current hour and minute from Calendar.getInstance(). initCalendar zeroes those anyway, but the helper should return a plain day by itself. A missing key makes getIntArray return null, and the helper then returns null too, which is what lets onCreate fall through from the saved state to the arguments, and initCalendar from there to today.

Zeroing the four time fields is already written twice in initCalendar, once for today and once for each appointment's event day. The starting day can now come from two sources, so I move those assignments into one helper, atMidnight, and use it in both places. It works on a clone. The tapped calendar belongs to the calendar widget's EventDay and is also held in chosenDay and selectedDate, so zeroing it in place could change an object that something else still uses. An appointment at 09:15 on 20 March still gives an event day of 20 March at 00:00, with the same circle_dot drawable.

One limit remains. setDate can reject a day outside a minimum or maximum date configured on the CalendarView. A tapped day is probably always inside the range, since the widget let the doctor pick it, but a caller could in principle ask for one outside it. Whether the layout sets such limits still has to be checked. I would rather not swallow the exception or silently move to another day, because the caller's mistake would then be hidden, and today's date already goes through the same call unguarded.

Two comments become false and need correcting. The one about every response resetting the selection to today goes away, and the one in the click listener, which says a tap only changes selectedDate and refilters, must also mention that the day is remembered. The summary at the top should describe where the starting day comes from, because the precedence between a kept day, a requested day and today is what a future reader most needs to know.

Tests should pin down that precedence. One should deliver a response, tap another day, deliver a second response and expect selectedDate to be the tapped day. Another should recreate the fragment after a tap and expect the same, including when it was opened with a different requested day. A third should open it with a requested day and no tap, and a fourth with neither, expecting today at midnight. A useful extra case recreates the fragment under a different default time zone and checks that year, month and day of month are unchanged.

@@ -4,7 +4,9 @@
  * to the view model's loading, history and failure streams. It then builds the list adapter over
  * the view model's showList and requests the appointment history. Each history response replaces
  * appointmentList, redraws the calendar dots and refilters showList for the selected day. Tapping
- * a day changes selectedDate and refilters the list.
+ * a day changes selectedDate and refilters the list. The tapped day is kept across later history
+ * responses and recreation of the fragment. Until a day is tapped, the calendar opens on the day
+ * given to newInstance, or on today when none was given.
  */
 package com.quatalor.lafiya.views.doctor.home.fragments.mycalendar
 
@@ -36,8 +38,20 @@
 
     var adapter: MyCalendarRecyclerviewAdapter? = null
 
+    // The day the doctor tapped, or the one requested through newInstance. It stays null while
+    // nobody has picked a day, and the calendar then follows the current date.
+    private var chosenDay: Calendar? = null
+
     override fun performDependencyInjection(buildComponent: FragmentComponent) {
         buildComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved day wins over the requested one, because the arguments survive recreation too
+        // and the doctor may have tapped another day since.
+        chosenDay = savedInstanceState?.getDay(STATE_CHOSEN_DAY)
+            ?: arguments?.getDay(ARG_INITIAL_DAY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,6 +63,12 @@
             init(it, this)
         }
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is saved without a chosen day, so the recreated calendar opens on today.
+        chosenDay?.let { outState.putDay(STATE_CHOSEN_DAY, it) }
     }
 
     private fun init() {
@@ -72,30 +92,25 @@
 
     private fun initCalendar() {
         viewDataBinding?.calendarView?.let { calendarView ->
-            val today = Calendar.getInstance()
+            // A history response keeps the chosen day. Only without one does the calendar go to
+            // today.
             // Times are zeroed to midnight so the calendar date and event days align by whole day.
-            today[Calendar.HOUR_OF_DAY] = 0
-            today[Calendar.MINUTE] = 0
-            today[Calendar.SECOND] = 0
-            today[Calendar.MILLISECOND] = 0
-            calendarView.setDate(today)
-            // Every history response resets the selection to today, and evaluateAppointments then
-            // filters by that value.
-            getViewModel()?.selectedDate = today
+            val startDay = atMidnight(chosenDay ?: Calendar.getInstance())
+            calendarView.setDate(startDay)
+            // evaluateAppointments then filters by this value.
+            getViewModel()?.selectedDate = startDay
             val eventDays = ArrayList<EventDay>()
             getViewModel()?.appointmentList!!.forEach { appointment ->
-                val calendar = convertBackendTimeFormatToCalendar(appointment.startTime!!)
-                calendar[Calendar.HOUR_OF_DAY] = 0
-                calendar[Calendar.MINUTE] = 0
-                calendar[Calendar.SECOND] = 0
-                calendar[Calendar.MILLISECOND] = 0
+                val calendar =
+                    atMidnight(convertBackendTimeFormatToCalendar(appointment.startTime!!))
                 eventDays.add(EventDay(calendar, R.drawable.circle_dot))
             }
 
             calendarView.setEvents(eventDays)
             calendarView.setOnDayClickListener {
-                // A tap only changes selectedDate and refilters. The calendar events stay as they
-                // are.
+                // A tap changes selectedDate, remembers the day for later responses and refilters.
+                // The calendar events stay as they are.
+                chosenDay = it.calendar
                 getViewModel()?.selectedDate = it.calendar
                 evaluateAppointments()
             }
@@ -116,9 +131,47 @@
     }
 
     companion object {
-        fun newInstance(): MyCalendarFragment {
-            return MyCalendarFragment()
-        }
+        private const val ARG_INITIAL_DAY = "initial_day"
+        private const val STATE_CHOSEN_DAY = "chosen_day"
+
+        /**
+         * Creates the calendar. It opens on [initialDay], of which only the year, month and day
+         * are used, or on today when [initialDay] is null.
+         */
+        fun newInstance(initialDay: Calendar? = null): MyCalendarFragment {
+            val fragment = MyCalendarFragment()
+            if (initialDay != null) {
+                fragment.arguments = Bundle().apply { putDay(ARG_INITIAL_DAY, initialDay) }
+            }
+            return fragment
+        }
+
+        // A day is stored as its fields and not as milliseconds, so that it stays the same day
+        // when the device's time zone changes before it is read back.
+        private fun Bundle.putDay(key: String, day: Calendar) {
+            putIntArray(
+                key,
+                intArrayOf(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH])
+            )
+        }
+
+        private fun Bundle.getDay(key: String): Calendar? {
+            val fields = getIntArray(key) ?: return null
+            val day = Calendar.getInstance()
+            day.clear()
+            day.set(fields[0], fields[1], fields[2])
+            return day
+        }
+    }
+
+    // Works on a copy, so the calendar passed in keeps its own time.
+    private fun atMidnight(source: Calendar): Calendar {
+        val day = source.clone() as Calendar
+        day[Calendar.HOUR_OF_DAY] = 0
+        day[Calendar.MINUTE] = 0
+        day[Calendar.SECOND] = 0
+        day[Calendar.MILLISECOND] = 0
+        return day
     }
 
     // Shows only the appointments that fall on the selected date.
